The slider only responds when the press lands on the thumb itself; a press anywhere else on the track does nothing. On a long track, a big change always means finding the thumb and dragging it. Let a screen opt in to presses on the track, so the thumb jumps to the finger and can be dragged on from there. Sliders that do not opt in must behave as they do now.

On a press, the present code sets dragging from one test: whether the point lies within half a thumb of thumbX horizontally and of thumbY vertically. Every press then leaves the switch at the break. As the comment there says, returning false for other presses makes Android stop delivering the gesture, so a finger that lands on the track away from the thumb can never move the value, even if it slides afterwards. Nothing in the geometry forces this, because the fields that onDraw stores already describe the whole track.

I want this as an option that is off by default. A slider probably often sits in a scrolling list, where a swipe starting on the track is harmless today; if every slider accepted track presses, such a swipe could change a setting. The device settings holder configures its slider through setters such as setStepSize and setUnit, so one more setter fits how the class is used, and that holder keeps its current behaviour unless it opts in. The setter needs no redraw, since the flag only affects how the next press is judged.

For an accepted track press I set dragging to true and let the case run on into the move case, instead of breaking. The move handling probably already converts the finger's x into a value, clamps it and keeps a scrolling parent from taking the gesture; I should confirm that before relying on it. Writing the conversion a second time inside the press case would leave two formulas to keep in step. Running on also sets showBubble straight away, so the jump looks like a drag that has already begun. A press on the thumb still breaks as before, so merely touching it neither shifts the value nor opens the bubble.

Take trackStartX 44, a track width of 340, a thumb size of 28, thumbX 122 and thumbY 52. A press at (200, 52) fails the thumb test, whose horizontal range is 108 to 136, so dragging is false today. With the option on, the accepted range is 30 to 370 across and 38 to 66 down, so the same press sets dragging and showBubble to true, and the thumb should land under the finger. A press at (200, 80) is refused either way, because it is below the band. With the option off, both presses give false, exactly as now.

The band is as tall as the thumb because the drawn line is probably much thinner and would be hard to hit. Its ends extend half a thumb beyond the thumb centre's travel, so a press at x 35 is accepted although it lies before trackStartX; the move handling has to hold that at the lower bound. Tests should pin down the refused press with the option off, the jump with it on, an unmoved press on the thumb, a press just outside the band, and that releasing after a tap hands the listener the new value once.

@@ -97,6 +97,12 @@
     public float thumbX;
     public float thumbY;
     public float stepSize;
+
+    /**
+     * When true, a press on the track away from the thumb moves the thumb to the finger and starts
+     * a drag there. Off by default, so only presses on the thumb itself are accepted.
+     */
+    public boolean trackTapEnabled = false;
 
     public ItemCallback onChangeListener;
     public final BitmapDrawable thumbIcon;
@@ -350,12 +356,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float half = thumbSize / 2;
-                // A drag starts only when the press lands inside the thumb's square bounds from
-                // the last draw. Returning false for other presses means Android stops delivering
-                // that gesture to this view.
+                // A drag starts when the press lands inside the thumb's square bounds from the
+                // last draw, or on the track if trackTapEnabled is set. Returning false for other
+                // presses means Android stops delivering that gesture to this view.
                 dragging = (thumbX - half <= event.getX() && event.getX() <= thumbX + half) &&
                         (thumbY - half <= event.getY() && event.getY() <= thumbY + half);
-                break;
+
+                // The track area runs between the drawn track ends and is as tall as the thumb.
+                // trackStartX is half a thumb inside the left end.
+                final boolean trackPressed = trackTapEnabled && !dragging &&
+                        (trackStartX - half <= event.getX()
+                                && event.getX() <= trackStartX + currentTrackWidth - half) &&
+                        (thumbY - half <= event.getY() && event.getY() <= thumbY + half);
+                if (!trackPressed) break;
+
+                dragging = true;
+                // Falls through, so the thumb jumps to the finger as if it had been dragged there.
 
             case MotionEvent.ACTION_MOVE:
                 showBubble = true;
@@ -497,6 +513,11 @@
         invalidate();
     }
 
+    public final void setTrackTapEnabled(boolean enabled) {
+        // Only affects how the next press is judged, so no redraw is needed.
+        trackTapEnabled = enabled;
+    }
+
     public final void setUnit(String unitLabel) {
         unit = unitLabel;
         invalidate();
